A camera's mode settings can be written but not read back. The alarm actions on the hub, the camera and in the cloud, the two detect values and the siren and log switches only have setters, so a screen that shows or edits a mode cannot show what an alarm will set off. Every value should be readable, and callers should be able to ask whether the alarm sets off anything on the hub, on the camera, in the cloud, or anywhere at all. Only 1 counts as on; the stored values stay unchanged.

Today the class works in one direction for most of its state. The detection side has getters for name, type, the two display-detect values, the two sensitivities and the two trigger texts. The alarm action side is different. ipuSiren, ipuLog, ipuAlarm, the six isc flags, the three cloud flags, sirenEnabled and logEnabled only have setters, and so do detect and detectDisplay. Once a value goes in, nothing outside the object can read it back. The class comment says this openly: detection values have getters, and the action fields are written through setters.

This is a real gap for the class's own purpose. Its javadoc calls it a camera in one scene mode, covering its detection and what its alarm sets off in three places. The mode info screen already walks the cameras of the current mode and logs name, type, the display-detect values, the sensitivities and the triggers. It cannot go further, because most of what the object describes cannot be read. InstallContext also keeps a map of these objects by key, so they are probably used as the working copy of a camera's settings during setup. A working copy that cannot report its alarm actions cannot be shown, compared or checked.

The first part of the fix is plain: one getter for each field that lacks one. That means getDetect, getDetectDisplay, getIpuSiren, getIpuLog, getIpuAlarm, the six getIsc getters, the three getCloud getters, getSirenEnabled and getLogEnabled. Each returns the stored int unchanged. The field comment says any int is accepted and a 2 is stored as is, so the getters must not clamp or map the value. A caller that wrote 2 gets 2 back. Setters keep their names and bodies, so every existing caller behaves as before.

I put each getter next to the setters of the same group rather than in one block after the existing getters. The file groups its setters by place: hub flags, then camera flags, then cloud flags, then ipuAlarm and the two switches at the end. Keeping each getter beside its setter keeps those groups readable. The detect pair goes right after setDetectDisplay, with a short comment. It says the value is the stored one and is not derived from detectDisplay or the display-detect values, which matches the existing field comment that nothing keeps them equal.

The second part is what makes this more than accessors. Nearly every caller that reads these flags wants to know whether the alarm does anything in a given place, and each caller would otherwise OR a different subset of fields together by hand. So I add hasHubAction, hasCameraAction and hasCloudAction, plus hasAnyAction, which combines the three. The javadoc already names the three places as the structure of the actions, so the grouping follows the class's own description and is not invented.

Those summaries have to decide what "on" means, and that is the main edge case. The class javadoc says 1 on, 0 off. The field comment says other ints are stored as given. I could treat any non-zero value as on, but then a stray 2 or -1 would show up in a summary as an active action. That contradicts the documented meaning, and the user would be told the camera pushes to the cloud when the intended state is unknown. I count a flag as on only when it equals exactly 1, through one small private helper so the rule lives in one place. The field comment is extended to say that the getters return raw values while the summaries count only 1.

The hub summary raises one more question. sirenEnabled and logEnabled sit beside ipuSiren and ipuLog, and their comment says they are independent: setting one leaves the other unchanged. Nothing in the class says whether they mean the same thing as the hub flags. If I folded them into hasHubAction, the summary would rest on a guess. So hasHubAction reads only ipuSiren, ipuLog and ipuAlarm, and its javadoc says that sirenEnabled and logEnabled are not counted. A caller who needs them can read them through their new getters.

Here is an example. Take a fresh instance where only setIscPic(1) has been called. Today the object holds iscPic as 1, but no method can reveal that. Afterwards, getIscPic returns 1, hasCameraAction and hasAnyAction return true, and hasHubAction and hasCloudAction return false because every hub and cloud flag is still the default 0.

A second example is an instance where setCloudPush(2) was called and nothing else. Today the 2 is stored and cannot be read. Afterwards getCloudPush returns 2, which keeps the promise that values are stored as is. hasCloudAction returns false because 2 is not 1, and hasAnyAction is false as well.

I considered a few alternatives and dropped them. Normalising values in the setters would break the documented accept-anything behaviour and could change what is later written out. Replacing the int flags with booleans or an enum set would change the field types, and with it the serialized form and every setter signature that callers use. Returning a collection of active action names would be a new vocabulary the rest of the program does not use. Getters plus four boolean summaries add reading without touching any stored field.

Serialization needs a word. The class declares no serialVersionUID, and its comment says the derived id changes when fields change. Java's derived id also covers non-private methods. The new public methods therefore change the id just as a new field would, and the header comment should say so instead of only naming fields. I leave the field set exactly as it is and do not declare an id, because any declared value would be a new id too. These objects are probably serialized only to pass them between screens within one build, where both sides share the same class. It still has to be checked that nothing writes them to disk across app updates.

The header comment also has to change for a second reason. After this work, every value has a getter. The only values without setters are name, type, motionDisplayDetect and soundDisplayDetect, and the actions can be summarised per place. I reword the first sentences to state that, so the comment no longer claims the actions are only written.

Nothing else in the file needs to move. The existing getters, setters, defaults and field order stay as they are. The logging in the mode screen keeps compiling and printing the same values, and the map in InstallContext still holds the same type. The private helper is static and private, so it adds no public surface.

A test should cover three things. First, each new getter returns exactly what its setter stored, including an out-of-range value like 2 or -1. Second, a fresh instance reports false from all four summaries. Third, setting exactly one flag to 1 in each place turns on that place's summary and hasAnyAction and nothing else. Separate cases should show that a value of 2 does not count as on, and that setSirenEnabled(1) or setLogEnabled(1) alone leaves hasHubAction false.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of one camera's settings for a mode, serialized whole. Its detection values have
- * getters and most have setters, and the alarm action fields are written through setters. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field changes it.
+ * A plain holder of one camera's settings for a mode, serialized whole. Every value has a getter;
+ * all but name, type and the two display-detect values have setters, and the alarm actions can
+ * also be summarised per place (hub, camera, cloud). No serialVersionUID is declared, so Java
+ * derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it.
  */
 package com.cydedex.user;
 
@@ -36,6 +37,8 @@
     private int detectDisplay;
     /**
      * Each action flag accepts any int; 1 and 0 are the meanings, but a 2 would be stored as is.
+     * The getters return the stored value unchanged, while the per-place summaries count a flag as
+     * on only when it is exactly 1.
      */
     private int ipuSiren;
     private int ipuLog;
@@ -114,6 +117,17 @@
         this.detectDisplay = detectDisplay;
     }
 
+    /**
+     * Returns the stored value; it is not derived from detectDisplay or the display-detect values.
+     */
+    public int getDetect() {
+        return detect;
+    }
+
+    public int getDetectDisplay() {
+        return detectDisplay;
+    }
+
     public void setIpuSiren(int ipuSiren) {
         this.ipuSiren = ipuSiren;
     }
@@ -122,6 +136,14 @@
         this.ipuLog = ipuLog;
     }
 
+    public int getIpuSiren() {
+        return ipuSiren;
+    }
+
+    public int getIpuLog() {
+        return ipuLog;
+    }
+
     public void setIscAlarm(int iscAlarm) {
         this.iscAlarm = iscAlarm;
     }
@@ -146,6 +168,30 @@
         this.iscVideo = iscVideo;
     }
 
+    public int getIscAlarm() {
+        return iscAlarm;
+    }
+
+    public int getIscLog() {
+        return iscLog;
+    }
+
+    public int getIscNotic() {
+        return iscNotic;
+    }
+
+    public int getIscPic() {
+        return iscPic;
+    }
+
+    public int getIscTrack() {
+        return iscTrack;
+    }
+
+    public int getIscVideo() {
+        return iscVideo;
+    }
+
     public void setCloudAlarm(int cloudAlarm) {
         this.cloudAlarm = cloudAlarm;
     }
@@ -158,6 +204,18 @@
         this.cloudMsg = cloudMsg;
     }
 
+    public int getCloudAlarm() {
+        return cloudAlarm;
+    }
+
+    public int getCloudPush() {
+        return cloudPush;
+    }
+
+    public int getCloudMsg() {
+        return cloudMsg;
+    }
+
     public void setIpuAlarm(int ipuAlarm) {
         this.ipuAlarm = ipuAlarm;
     }
@@ -169,4 +227,52 @@
     public void setLogEnabled(int logEnabled) {
         this.logEnabled = logEnabled;
     }
+
+    public int getIpuAlarm() {
+        return ipuAlarm;
+    }
+
+    public int getSirenEnabled() {
+        return sirenEnabled;
+    }
+
+    public int getLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * True when the alarm sets off at least one action on the hub: ipuSiren, ipuLog or ipuAlarm
+     * is 1. sirenEnabled and logEnabled are not counted here.
+     */
+    public boolean hasHubAction() {
+        return isOn(ipuSiren) || isOn(ipuLog) || isOn(ipuAlarm);
+    }
+
+    /**
+     * True when the alarm sets off at least one action on the camera: any of iscAlarm, iscLog,
+     * iscNotic, iscPic, iscTrack or iscVideo is 1.
+     */
+    public boolean hasCameraAction() {
+        return isOn(iscAlarm) || isOn(iscLog) || isOn(iscNotic)
+                || isOn(iscPic) || isOn(iscTrack) || isOn(iscVideo);
+    }
+
+    /**
+     * True when the alarm sets off at least one action in the cloud: cloudAlarm, cloudPush or
+     * cloudMsg is 1.
+     */
+    public boolean hasCloudAction() {
+        return isOn(cloudAlarm) || isOn(cloudPush) || isOn(cloudMsg);
+    }
+
+    /**
+     * True when the alarm sets off anything on the hub, the camera or in the cloud.
+     */
+    public boolean hasAnyAction() {
+        return hasHubAction() || hasCameraAction() || hasCloudAction();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
